The Custom Tabs helper can register more than one connection to the browser's service and then unbind only the latest one. This happens when the screen binds again while the browser's service is disconnected, for example after the browser process dies. It also happens when bind is called twice before the first connection arrives. The connections left behind keep delivering callbacks and leak when the screen is destroyed. A binding the system declares dead is never released or replaced. The helper should hold at most one live binding at a time, and it should be able to bind again only once the old binding is really gone.

Today `bindCustomTabsService` decides whether to bind by checking `mClient != null`. That field says whether the service is connected right now, not whether we hold a binding. Two windows exist where `mClient` is null but a connection is registered with the system.

The first window is between `bindCustomTabsService` and the moment `onCustomTabsServiceConnected` arrives. The second starts when `onServiceDisconnected` fires because the browser process went away. In both windows a second call builds a fresh anonymous `CustomTabsServiceConnection`, overwrites `mConnection` and binds again. The earlier connection object is no longer referenced by the helper, but the system still holds it.

`unbindCustomTabsService` only ever unbinds whatever `mConnection` currently points to. The older registration is therefore never released. Android reports it as a leaked service connection when the activity is destroyed.

There is a worse effect as well. When the browser comes back, the system reconnects the old connection too. Its anonymous class forwards straight into `onServiceConnected`, which overwrites `mClient` with a client we can no longer unbind. It also fires `onCustomTabsConnected` a second time. The screens using this helper call `mayLaunchUrl` from `onCustomTabsConnected`, so they would prefetch twice.

Here is a concrete sequence. A screen binds, and connection A connects, so `mClient` is set. The browser crashes, `onServiceDisconnected` clears `mClient`, and the callback reports a disconnect. If anything calls `bindCustomTabsService` now, the `mClient` guard lets it through. Connection B is created and `mConnection` becomes B. When the browser restarts, both A and B connect and `onCustomTabsConnected` runs twice. On stop only B is unbound, and A leaks. The same outcome follows from two bind calls in quick succession before the first connection lands.

The fix is to key the bind guard on `mConnection` instead of `mClient`. A registration that is merely disconnected is reconnected by the system on its own, so binding again is never the right answer while it exists. With that guard, the crash sequence above gives one connection, A. The second bind call is a no-op. When the browser restarts, A reconnects and `onCustomTabsConnected` runs once. On stop, A is unbound and nothing leaks.

That guard alone introduces a new trap. The system stops reconnecting a binding in two cases. One is when `onBindingDied` is delivered, for instance after the browser package is updated or replaced. The other is when the service hands back a null binder through `onNullBinding`. In both cases the system expects the client to unbind, and a new bind is needed to get a working service.

The current anonymous connection ignores both callbacks. Under the old guard that went unnoticed, because a later bind would stack a new connection on top. Under the new guard `mConnection` would stay set forever, and the helper would never bind again. So the connection has to handle both callbacks. It should unbind itself, clear `mConnection`, `mClient` and the session, and report a disconnect if it had been connected. After that, the next `bindCustomTabsService` call starts over cleanly, possibly picking up a different browser package.

I put that cleanup in one private method shared by both callbacks rather than duplicating it. The unbind needs the activity that made the binding. The connection captures it by making the `bindCustomTabsService` parameter final. That keeps the method signature source-compatible for the activity and fragment that call it.

I also want every callback to ignore events from a connection that is no longer the current one. Each overridden method compares the anonymous instance with `CustomTabActivityHelper.this.mConnection` and returns early on a mismatch. With the new guard there should only ever be one connection. But a connection already released by `unbindCustomTabsService` or by the dead-binding cleanup must never write `mClient` again. The check makes that explicit and cheap. I qualify the field with the outer class name so it cannot be confused with anything on the connection class.

I considered alternatives the code suggests. Unbinding the old connection inside `bindCustomTabsService` before creating a new one would also stop the leak. It would tear down a binding the system is about to restore, though, and it would throw away warmup work for no reason.

Another option is to call `unbindCustomTabsService` from `onServiceDisconnected`. That is wrong for the same reason: a plain disconnect is temporary, and unbinding there discards the automatic reconnection.

I also looked at checking the boolean returned by `CustomTabsClient.bindCustomTabsService`. A false result still leaves the connection registered and wanting an unbind. Keeping `mConnection` set in that case is exactly what lets the normal `unbindCustomTabsService` path release it. So I leave that call as it is.

There is one change callers will notice. Calling `bindCustomTabsService` while a binding exists but is disconnected now does nothing, instead of creating a second binding. The connected callback will still come once the system reconnects.

`onCustomTabsDisconnected` now also fires when a dead binding is released while connected. That event means the same thing to callers as before: there is no usable client until a new connected callback.

Nothing else moves. `getSession`, `mayLaunchUrl`, `openCustomTab` and `unbindCustomTabsService` keep their behaviour, and `onServiceConnected` and `onServiceDisconnected` are unchanged. The class comment and the callback interface comment describe the single-binding rule and the extra disconnect case. The unbind method gains a note that every bind must be paired with it.

Several cases deserve tests. Two binds in a row with no unbind in between should register exactly one connection. A bind after `onServiceDisconnected` should not bind again, and a later connect should deliver `onCustomTabsConnected` once. After `onBindingDied` or `onNullBinding` the helper should have unbound that connection, and a following bind should create a new one. A callback arriving on a connection that has already been unbound should leave `getSession` returning null.

@@ -16,6 +16,10 @@
  * Binds to the browser's Custom Tabs service while a screen is visible, so a page can be
  * prepared (mayLaunchUrl) and opened in a Custom Tab, or through a fallback when no browser
  * offers Custom Tabs.
+ *
+ * <p>At most one binding is held at a time. A binding whose service is only disconnected is
+ * kept, because the system reconnects it on its own; a binding the system gives up on is
+ * released so that the next bind starts a fresh one.
  */
 public class CustomTabActivityHelper implements ServiceConnectionCallback {
 
@@ -38,6 +42,7 @@
         }
     }
 
+    /** Releases the binding made by {@link #bindCustomTabsService}; call it once per bind. */
     public void unbindCustomTabsService(Activity activity) {
         if (mConnection == null) return;
         activity.unbindService(mConnection);
@@ -60,8 +65,10 @@
         this.mConnectionCallback = connectionCallback;
     }
 
-    public void bindCustomTabsService(Activity activity) {
-        if (mClient != null) return;
+    public void bindCustomTabsService(final Activity activity) {
+        // A registered binding that is only disconnected is reconnected by the system; binding
+        // again would register a second connection that is never unbound.
+        if (mConnection != null) return;
 
         String packageName = CustomTabsClient.getPackageName(activity, null);
         if (packageName == null) return;
@@ -69,12 +76,28 @@
         mConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                if (CustomTabActivityHelper.this.mConnection != this) return;
                 CustomTabActivityHelper.this.onServiceConnected(client);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                if (CustomTabActivityHelper.this.mConnection != this) return;
                 CustomTabActivityHelper.this.onServiceDisconnected();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The system will not reconnect this binding any more.
+                if (CustomTabActivityHelper.this.mConnection != this) return;
+                releaseDeadConnection(activity);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service gave no binder, so this binding can never become usable.
+                if (CustomTabActivityHelper.this.mConnection != this) return;
+                releaseDeadConnection(activity);
             }
         };
         CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection);
@@ -104,7 +127,26 @@
         if (mConnectionCallback != null) mConnectionCallback.onCustomTabsDisconnected();
     }
 
-    /** Told when the Custom Tabs service is bound and unbound. */
+    /**
+     * Drops a binding the system has given up on, so that the next bind creates a new one, and
+     * tells the callback if the service had been connected.
+     */
+    private void releaseDeadConnection(Activity activity) {
+        CustomTabsServiceConnection connection = mConnection;
+        boolean wasConnected = mClient != null;
+        mConnection = null;
+        mClient = null;
+        mCustomTabsSession = null;
+        activity.unbindService(connection);
+        if (wasConnected && mConnectionCallback != null) {
+            mConnectionCallback.onCustomTabsDisconnected();
+        }
+    }
+
+    /**
+     * Told when the Custom Tabs service is connected and disconnected, including when a dead
+     * binding is released.
+     */
     public interface ConnectionCallback {
         void onCustomTabsConnected();
 
